The job that loads the NRC divisions repeats the same state-writing loop four times, for loading, loaded, empty and failed, each with the same long argument list and magic mask. A change to how the divisions slot is written has to be made identically in four places, and a slip in one would quietly damage other parts of the screen state. The loaded case also redoes its whole number mapping whenever a write is retried. Please simplify this so the write logic exists once and the mapping runs once per load. What the screen shows in each case must stay the same.

The body of this job has one purpose, which is to put a sequence of resources into a single slot of the UI state. At present that purpose is buried under four copies of the same loop. Each copy fetches mutableState from the view model, reads the current value, builds a new CyleTiaUiState through copy$default and tries compareAndSet until it wins. The only thing that truly differs between the copies is the fifth value handed to copy$default: a loading, success, empty or error resource.

That repetition is risky because of the shape of the call. Each copy passes ten state values followed by the mask 1007. In binary that mask has nine of its ten bits set, and the clear one is the bit for the fifth value, so only the divisions are replaced and the nulls and falses around them are ignored. If somebody adjusts three copies and misses the fourth, or mistypes the mask in one, the compiler has no reason to object, and one outcome starts overwriting slots that belong to something else.

The loaded branch has a second awkwardness. The conversion from numbers to UiNrcDivision objects sits inside the retry loop, between reading the expected value and comparing against it. The comment there explains that the list is rebuilt on each pass so that a retry does not append to an earlier list. That is correct, but it only guards against a problem caused by doing the mapping inside the loop in the first place. Nothing in the mapping depends on the state that was just read.

I want a single private method, publishDivisions, that takes a finished resource and owns the read, copy and compareAndSet loop. Each outcome then becomes one call that says which resource it publishes. I considered passing in a function from old state to new state, which would be more general, but all four writes touch the same slot and none looks at the previous state to decide its value. A plain resource parameter is enough, and it keeps the mask and the filler arguments in exactly one place.

The parameter is a raw Resource. The surrounding code already works with raw types such as MutableStateFlow, Iterable and Collection, and the four factory calls carry different type arguments or none worth stating. A wildcard could be refused where copy$default probably expects a more specific parameterisation, whereas the raw type is accepted with at most an unchecked warning. It isn't pretty, but it matches the code around it and avoids inventing a cast.

Take the numbers 1 and 12 with one competing write landing between the read and the compareAndSet. Under the present lines the first pass creates UiNrcDivision(1) and UiNrcDivision(12), loses, reads the state again and creates both afresh before winning, so four objects are made for a list of two. Under the new lines the list is built once, the first attempt loses, and the second copies the newer state with the same list in it. The published content is UiNrcDivision(1) then UiNrcDivision(12) either way, and the competing change survives in both because the state is read again before the retry.

Reusing the resource across attempts is safe because the loop never modifies it. The list is filled completely before publishDivisions is called and nothing in this job touches it afterwards. The window between read and compare also shrinks, since it now covers only the state copy and not a walk over the numbers, so a retry becomes a little less likely. I don't want to oversell that: a list of divisions is probably short, and the clarity matters more than the time saved.

Exceptions need care, because where a statement sits decides what happens to its errors. The loading write must stay inside the try, ahead of execute, so that loading shows before the use case runs and a throwable from either is still caught. Calling publishDivisions from that same spot keeps this, since both the creation of the loading resource and the loop happen within the try. The mapping, on the other hand, stays after the try. A null divisionMapper therefore still makes requireNonNull throw out of the job instead of turning into an error resource. With an empty set of numbers that check is never reached, today or afterwards, because it lives inside the for loop.

The end of the method tests the same value twice. First it asks whether outcome is not a Result.Failure, and then a conditional expression asks whether it is one, yielding an exception or null, followed by a null check. The two questions are exact opposites, so an else on the first test says the same thing directly. For an outcome built from an IllegalStateException, the present lines skip the first block, pull the exception out into failure, find it non-null and publish an error carrying it. The new lines go straight to the else and publish an error carrying that same exception.

Dropping the null check deserves a second look. It exists only because failure is null for non-failures. Kotlin's Result.Failure declares its exception as non-null, and the one created here wraps a caught throwable, so a failure without an exception is not a case to preserve. A result that is neither Loaded nor Empty still writes nothing after loading, because the inner chain has no final else and I am not adding one. That looks deliberate, as the header comment describes it.

With the loops gone, the numbered locals cyleTiaViewModel, cyleTiaViewModel3 and cyleTiaViewModel4 have no work left to do. They all hold this.viewModel, and the field is final, so reading it directly gives the same object each time. The use case call and the mapper check go through the field, and so does the new method. The types the mapping needs, and MutableStateFlow, are all still used, so the imports can stay as they are.

Two comments would become false and have to move with the code. The header says that every write uses its own read-and-compareAndSet loop, which should now point to the shared method. The note about rebuilding the list on each pass should say that it is built once and reused, while keeping the remark about the initial capacity. The comments on the null mapper and on the order of the wrapped numbers remain true and only shift with the indentation.

A test should pin the sequence of states for each outcome: loading followed by success with 1 and 12 in order, loading followed by empty, and loading followed by an error holding the thrown exception, with the other slots untouched throughout. The most useful extra case forces one lost compareAndSet during the loaded write, then checks that the competing change is kept, that the list has two entries, and that the source numbers were iterated only once. A cancellation thrown by execute should still propagate and leave the loading resource as the last write.

@@ -3,8 +3,8 @@
  * loading first, then success with a mapped list, empty, or error. The work runs inside a try
  * block whose outcome is either the use case's result or a kotlin Result.Failure. The later
  * branches inspect that single value, so after loading, one of success, empty or error is written
- * unless the use case returns some other kind of result. Every write uses a read-and-compareAndSet
- * loop on mutableState.
+ * unless the use case returns some other kind of result. Every write goes through publishDivisions,
+ * the one read-and-compareAndSet loop on mutableState.
  */
 package app.cyletia.jobs;
 
@@ -46,6 +46,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Writes the given resource into the divisions slot of the current UI state. A write that loses
+     * the compareAndSet reads the state again and retries with the same resource, so concurrent
+     * changes to the other slots are kept.
+     */
+    private void publishDivisions(Resource divisions) {
+        MutableStateFlow state = this.viewModel.mutableState;
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, divisions, null, null, null, false, false, 1007)));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new LoadNrcDivisionsJob(this.viewModel, (Continuation) completion);
@@ -59,17 +72,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CyleTiaViewModel cyleTiaViewModel = this.viewModel;
         Object outcome;
         // Loading is published inside the try and before execute is called, so it is visible
         // before the use case runs.
         try {
-            MutableStateFlow state = cyleTiaViewModel.mutableState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, CyleTiaUiState.copy$default((CyleTiaUiState) value, null, null, null, null, Resource.Companion.loading$default(Resource.Companion, null, 1), null, null, null, false, false, 1007)));
-            outcome = cyleTiaViewModel.divisionsUseCase.execute();
+            publishDivisions(Resource.Companion.loading$default(Resource.Companion, null, 1));
+            outcome = this.viewModel.divisionsUseCase.execute();
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
@@ -77,49 +85,32 @@
             // error branch below handles.
             outcome = ResultKt.createFailure(th);
         }
-        CyleTiaViewModel cyleTiaViewModel3 = this.viewModel;
         if (!(outcome instanceof kotlin.Result.Failure)) {
             NrcDivisionsOutcome.Result result = (NrcDivisionsOutcome.Result) outcome;
             if (result instanceof NrcDivisionsOutcome.Result.Loaded) {
-                MutableStateFlow state = cyleTiaViewModel3.mutableState;
-                Object expected;
-                Collection arrayList;
-                do {
-                    expected = state.getValue();
-                    Iterable iterable = ((NrcDivisionsOutcome.Result.Loaded) result).numbers;
-                    // The list is rebuilt on each pass of the loop, so a retry after a lost
-                    // compareAndSet does not append to an earlier list; the initial capacity is
-                    // the source size when it is a Collection and 10 otherwise.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        int intValue = number.intValue();
-                        // Throws NullPointerException if divisionMapper is null; this runs after
-                        // the try block, so such an error leaves the job instead of becoming an
-                        // error resource.
-                        Objects.requireNonNull(cyleTiaViewModel3.divisionMapper);
-                        // Each number is wrapped directly into a UiNrcDivision, keeping order:
-                        // numbers 1 and 12 become UiNrcDivision(1) and UiNrcDivision(12).
-                        arrayList.add(new UiNrcDivision(intValue));
-                    }
-                } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, Resource.Companion.success$default(Resource.Companion, arrayList, null, 2), null, null, null, false, false, 1007)));
+                Iterable iterable = ((NrcDivisionsOutcome.Result.Loaded) result).numbers;
+                // The list is built once, before publishing, so a retry after a lost compareAndSet
+                // reuses it; the initial capacity is the source size when it is a Collection and
+                // 10 otherwise.
+                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Number number : (Iterable<Number>) iterable) {
+                    int intValue = number.intValue();
+                    // Throws NullPointerException if divisionMapper is null; this runs after
+                    // the try block, so such an error leaves the job instead of becoming an
+                    // error resource.
+                    Objects.requireNonNull(this.viewModel.divisionMapper);
+                    // Each number is wrapped directly into a UiNrcDivision, keeping order:
+                    // numbers 1 and 12 become UiNrcDivision(1) and UiNrcDivision(12).
+                    arrayList.add(new UiNrcDivision(intValue));
+                }
+                publishDivisions(Resource.Companion.success$default(Resource.Companion, arrayList, null, 2));
             } else if (result instanceof NrcDivisionsOutcome.Result.Empty) {
-                MutableStateFlow state = cyleTiaViewModel3.mutableState;
-                Object expected;
-                do {
-                    expected = state.getValue();
-                } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, Resource.Companion.empty(null), null, null, null, false, false, 1007)));
+                publishDivisions(Resource.Companion.empty(null));
             }
-        }
-        CyleTiaViewModel cyleTiaViewModel4 = this.viewModel;
-        // Only a Result.Failure yields a throwable here, so success and empty outcomes skip the
-        // error write.
-        Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-        if (failure != null) {
-            MutableStateFlow state = cyleTiaViewModel4.mutableState;
-            Object expected;
-            do {
-                expected = state.getValue();
-            } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, Resource.Companion.error(failure), null, null, null, false, false, 1007)));
+        } else {
+            // Only a Result.Failure reaches this branch, so success and empty outcomes skip the
+            // error write.
+            publishDivisions(Resource.Companion.error(((kotlin.Result.Failure) outcome).exception));
         }
         return Unit.INSTANCE;
     }
